A caller who knows only how wide or how tall the saved image should be has to work out the other side by hand from the aspect ratio. A slip there gives an output size that disagrees with the crop frame, so the picture is probably stretched. Let callers give just a width or just a height and have the other side follow from the aspect ratio, rounded to whole pixels. Such a request also fixes the ratio, whatever was set for it, and fails at build if the ratio is not positive. Explicit two-sided sizes and 0 keep their present meaning.

The builder keeps the aspect ratio and the output size as unrelated pairs of numbers. setAspectRatio stores aspectX and aspectY, setOutputSize stores a width and a height, and build copies all of them into extras without relating one pair to the other. The comment on setAspectRatio explains that 16 and 9 mean a ratio of about 1.78, but nothing in the builder uses that when it comes to the size of the saved image. Everything needed to answer "1280 wide, at this ratio" is already in the object, yet the caller has to do the sum.

The sum is easy to get wrong in ways that are hard to notice. A caller may swap the two ratio parts, truncate instead of rounding, or change the ratio later and forget the height. I know that the activity reads the width and height extras as two separate ints, each falling back to 0, so it has no means of knowing that one of them was meant to follow the other. What it does with a pair that disagrees with the crop is probably to scale to exactly that size, which would distort the picture; that still has to be checked in the activity.

The tempting shortcut is to let setOutputSize treat a single 0 as "work this side out". I reject it because the comment there says that 0 keeps the cropped size, and a caller passing 1280 and 0 today gets exactly 1280 and 0 in the extras. Giving that call a new meaning would silently change its result. Two separate setters, setOutputWidth and setOutputHeight, make the intention explicit and leave the old call alone. CropPickerCallback obtains its builders through create, which this does not touch.

Internally one boolean, deriveMissingSide, is enough. Each new setter goes through setOutputSize with 0 for the side it does not know and then raises the flag, while setOutputSize itself lowers it. That gives a simple rule: among the three size setters the last one called counts. A width request after a height request does not leave the old height behind, and an explicit pair after either of them is taken as given. The header comment promises that setters can be called in any order, so it needs that qualification, together with a word about the side that build works out.

The calculation belongs in build and not in the setters. If setOutputWidth multiplied straight away, a later setAspectRatio would leave a stale height, and the promise about order would break for a far more surprising reason than two size setters overriding each other. In build both pairs are final. I keep the results in locals instead of writing them back to the fields, so the same builder can be given another ratio and built again, and the height is worked out afresh.

A derived side only makes sense if the user cannot drag the frame to some other shape. With 16:9 set but not fixed, a square selection forced to 1280 by 720 would come out wrong. So when build works out a side it also sends true for EXTRA_FIX_ASPECT_RATIO, even if the caller passed false to setFixAspectRatio. That is a visible effect, so I state it in the comment on the setter. If no side is worked out, the caller's own value goes through as it does now.

Take setAspectRatio(16, 9) with a wanted width of 1280. Under the present lines, setOutputSize(1280, 0) puts 1280 and 0 into the extras, and the ratio flag is whatever the caller chose. Under the new lines that same call still gives 1280 and 0, while setOutputWidth(1280) gives 1280 and 720 with the ratio fixed. Going the other way, setOutputHeight(1000) at 16:9 yields 1777.78 before rounding, so the extras hold 1778 and 1000. If no ratio is set at all, aspectX and aspectY are both 1, and setOutputWidth(512) asks for 512 by 512.

Small and extreme values need care because 0 has a meaning of its own. A width of 1 at 100:1 works out to 0.01, which rounds to 0 and would be read as "keep the cropped size", so the helper never returns less than 1. The multiplication is done in double to avoid int overflow, and the result is capped at Integer.MAX_VALUE before the cast. A given side of 0 or below triggers no calculation at all: setOutputWidth(0) sends 0 and 0 and leaves the ratio flag alone, which matches what 0 already means for a size.

setAspectRatio stores whatever it is given, so a part may be 0 or negative. Dividing by that in double would produce infinity or nonsense, and the clamp would turn it into a plausible-looking number. I prefer an IllegalStateException from build that names the ratio. It can only arise when a side has to be worked out, so a caller who passes an odd ratio with an explicit size sees no new failure.

Tests should read the extras back from the built Intent, which probably needs an Android test environment. They should pin 1280 to 720 and 1000 to 1778 at 16:9, the same result when setAspectRatio comes after the size setter, and the ratio flag being true despite setFixAspectRatio(false). They should also cover setOutputSize(1280, 0) still sending 0 for the height, the last size setter winning, the floor of 1, a second build after a changed ratio, and the exception for a ratio part of 0. The extra keys and their types stay as they are, so the activity needs no change to receive the new values.

@@ -1,7 +1,9 @@
 /*
  * Packs crop options into an intent for CropImageActivity: create starts a builder on the image
  * URI, its setters replace defaults, and build writes everything as extras under keys the activity
- * reads back. Only build touches the intent, so the setters can be called in any order beforehand.
+ * reads back. Only build touches the intent, so the setters can be called in any order beforehand;
+ * of the output size setters the last one called counts. When only one output side is asked for,
+ * build works out the other from the aspect ratio.
  */
 package com.synelix.vume.cropper;
 
@@ -45,6 +47,11 @@
         private int aspectY = 1;
         private int outputWidth;
         private int outputHeight;
+        /**
+         * Set when the caller gave one output side only, so that build has to work out the other. An
+         * explicit output size clears it, since a 0 there means the cropped size.
+         */
+        private boolean deriveMissingSide;
 
         CropImageBuilder(Uri imageUri) {
             this.imageUri = imageUri;
@@ -64,7 +71,8 @@
 
         /**
          * Stored as given; the view later divides aspectX by aspectY, so 16 and 9 give a
-         * width-to-height ratio of about 1.78.
+         * width-to-height ratio of about 1.78. An output side that was left open follows the same
+         * ratio, and then both numbers must be positive.
          */
         public void setAspectRatio(int aspectX, int aspectY) {
             this.aspectX = aspectX;
@@ -75,19 +83,56 @@
         public void setOutputSize(int width, int height) {
             this.outputWidth = width;
             this.outputHeight = height;
+            this.deriveMissingSide = false;
+        }
+
+        /**
+         * Width of the saved image in pixels, with the height worked out from the aspect ratio. This
+         * also fixes the ratio, as a free crop would not match the size; 0 keeps the cropped size.
+         */
+        public void setOutputWidth(int width) {
+            setOutputSize(width, 0);
+            this.deriveMissingSide = true;
+        }
+
+        /** Height of the saved image in pixels; the width follows as in {@link #setOutputWidth}. */
+        public void setOutputHeight(int height) {
+            setOutputSize(0, height);
+            this.deriveMissingSide = true;
         }
 
         public Intent build(Context context) {
+            // Worked out in locals, so the builder keeps what was set and can build again.
+            int width = outputWidth;
+            int height = outputHeight;
+            boolean fixRatio = fixAspectRatio;
+            if (deriveMissingSide && outputWidth > 0) {
+                height = scaleSide(outputWidth, aspectY, aspectX);
+                fixRatio = true;
+            } else if (deriveMissingSide && outputHeight > 0) {
+                width = scaleSide(outputHeight, aspectX, aspectY);
+                fixRatio = true;
+            }
             // The URI goes in as the intent data, read back with getData, and the shape is stored
             // by name because the activity rebuilds it with valueOf.
             return new Intent(context, CropImageActivity.class)
                     .setData(imageUri)
                     .putExtra(EXTRA_SHAPE, cropShape.name())
-                    .putExtra(EXTRA_FIX_ASPECT_RATIO, fixAspectRatio)
+                    .putExtra(EXTRA_FIX_ASPECT_RATIO, fixRatio)
                     .putExtra(EXTRA_ASPECT_X, aspectX)
                     .putExtra(EXTRA_ASPECT_Y, aspectY)
-                    .putExtra(EXTRA_OUTPUT_WIDTH, outputWidth)
-                    .putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight);
+                    .putExtra(EXTRA_OUTPUT_WIDTH, width)
+                    .putExtra(EXTRA_OUTPUT_HEIGHT, height);
+        }
+
+        /** Rounds to whole pixels, but never down to 0, which would mean the cropped size. */
+        private int scaleSide(int side, int multiplier, int divisor) {
+            if (aspectX <= 0 || aspectY <= 0) {
+                throw new IllegalStateException(
+                        "Aspect ratio must be positive, was " + aspectX + ":" + aspectY);
+            }
+            long scaled = Math.round((double) side * multiplier / divisor);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
         }
     }
 }
